When the ticket detail request completes but the server reports failure, or the reply holds no ticket, the detail screen switches to its content state with nothing filled in. Users should see the error state instead, so an empty page never passes for a loaded ticket.

Completion currently calls showContent unconditionally, whatever onNext has done. onNext hands a detail to the view only when isSuccess returns true and the result map is non-empty, so a refused or empty reply passes through silently and the screen leaves loading for a content page with no ticket. A third case hides inside the success branch: a non-empty map without an "item" entry still reaches showOnlineTicketDetail, most likely with a null detail, since the conversion runs on a null value.

The outcome is only known once onNext has run, but the final state is chosen in onCompleted, so the subscriber has to remember whether a detail was delivered. Calling showError straight from onNext would not work alone, because completion follows and would replace it with showContent. Throwing from onNext to reach the error callback would use an exception for an ordinary server answer. A boolean on the anonymous subscriber is enough, and it starts false for every request.

With an unsuccessful response, today the view gets showLoading and then showContent; afterwards it gets showLoading and then showError with a short fixed text. With a successful map of {"total": 1} and no "item", today showOnlineTicketDetail is still called; afterwards a null detail is withheld and completion shows the error. With a proper "item", the sequence stays showOnlineTicketDetail followed by showContent. A stream that completes without emitting anything also ends in the error state.

isSuccess takes the activity, so it probably tells the user about the failure itself; it is worth checking that this and the error state read sensibly together. The fixed text is my own wording, because I don't want to assume a message accessor on the response. Tests should pin the last view call for a failed response, an empty map, a map lacking "item" and a complete one. The comments claiming that completion always shows content have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ticket detail through GroupMemberServiceManager and hands it to the view. The view
  * switches to loading before subscribing. On success, the "item" entry of the result map is turned
- * back into JSON and parsed into OnlineTicketDetail. Completion shows content, an error shows the
- * error state, and the subscription is passed to addSubscribe.
+ * back into JSON and parsed into OnlineTicketDetail. Completion shows content if a detail arrived,
+ * completion without one or an error shows the error state, and the subscription is passed to
+ * addSubscribe.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.online_ticket.detail;
 
@@ -34,9 +35,15 @@
 
         Subscription subscription = manager.getCardOnlineTicketDetail(deptId, deptName, saleId, saleDate)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    private boolean hasDetail = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
+                        if (hasDetail) {
+                            mView.showContent();
+                        } else {
+                            mView.showError("Ticket detail is not available");
+                        }
                     }
 
                     @Override
@@ -46,16 +53,18 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // If isSuccess is false, or the result map is null or empty, the view gets
-                        // no detail. The only call it then receives is showContent from
-                        // onCompleted.
+                        // If isSuccess is false, or the result map yields no detail, hasDetail
+                        // stays false and onCompleted shows the error state.
                         if (response.isSuccess(mActivity)) {
                             Map<String, Object> result = response.getResult();
                             if (result != null && result.size() > 0) {
                                 // Round-tripping through a JSON string converts the untyped map
                                 // value into the typed bean.
                                 OnlineTicketDetail detail = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), OnlineTicketDetail.class);
-                                mView.showOnlineTicketDetail(detail);
+                                if (detail != null) {
+                                    mView.showOnlineTicketDetail(detail);
+                                    hasDetail = true;
+                                }
                             }
                         }
                     }
